The expected trigger times in the alarm scheduling tests are written as bare January day numbers fed to a Calendar helper that uses a zero-based month constant and a clear-then-set sequence. Every test depends on which weekday each date falls on, but only the comments say so, and nothing checks them. A wrong day number or a drifted comment would only show up as an unexplained millisecond mismatch. I want the tests to use the modern date-time API and to state each expected weekday in code, where it is checked against the calendar, rather than leaving it in prose.

The `at` helper builds every expected instant in these tests. It takes a January day, an hour and a minute, calls `Calendar.getInstance()`, `clear()`s it, sets year 2035, `Calendar.JANUARY`, the day, hour and minute, and returns `getTimeInMillis()`. The clear is there only so that seconds and millis come out as zero, and the comment above the helper has to explain that. It is the old mutable-calendar idiom, with its zero-based month constant and its reliance on remembering to clear. `LocalDateTime.of(2035, Month.JANUARY, day, hour, minute)` says the same thing directly. Unset fields are zero by construction, and converting through `atZone(ZoneId.systemDefault())` gives the same epoch millis, because the system default zone comes from the same default `TimeZone` that `Calendar.getInstance()` uses.

The bigger weakness sits at the call sites. Each test reasons about weekdays. The clock starts on a Wednesday. Monday-and-Friday should give Friday the 5th, then Monday the 8th. A Wednesday alarm already past should roll to the 10th, and Saturday-and-Sunday should pick Saturday the 6th. Yet the code only says `at(5, 7, 30)`, `at(8, 7, 30)`, `at(10, 7, 30)`, `at(6, 11, 45)`. The weekday lives in comments such as "Monday and Friday give Friday first: at(5, 7, 30), two days on", and the reader has to trust that the 5th of January 2035 really is a Friday. Nothing in the file verifies it.

So I want the weekday to be part of the call. The helper takes a `DayOfWeek` ahead of the day number, asserts that the built date falls on it, and then returns the millis. With `LocalDateTime` that check is a single `getDayOfWeek()` comparison. Getting the same information out of a `Calendar` would mean reading `DAY_OF_WEEK` back as an int and mapping it by hand. That difference is part of why I swap the idiom rather than bolting a check onto the Calendar version.

I considered two alternatives. One is to derive expected times from the start instant with `TemporalAdjusters.next(DayOfWeek.FRIDAY)`. That would reproduce in the test the same "next matching day" logic that `Alarms` is supposed to implement, and the expectation would stop being an independent fixed point. The other is to keep the bare day numbers and only replace the Calendar body. That fixes the idiom but leaves the weekday claims unchecked. Keeping an explicit day number and adding an asserted weekday keeps the expectations as literal dates while making the comments' claims executable.

Here is one example. Today `at(5, 7, 30)` yields the epoch millis of 5 January 2035 07:30 local time, and the test compares that with the shadow alarm's trigger. Suppose someone changes the alarm days and writes `at(4, 7, 30)` believing the 4th is Friday. The assertion against `onlyTrigger()` would then fail with two long numbers that differ by a day, and nothing would point at the cause. With the new helper, `at(DayOfWeek.FRIDAY, 4, 7, 30)` fails inside the helper, with an expected FRIDAY and an actual THURSDAY, before any trigger is compared. For a correct call such as `at(DayOfWeek.FRIDAY, 5, 7, 30)` the helper returns exactly the value the old `at(5, 7, 30)` returned, so the existing expectations are unchanged.

Here is a second example, the setUp clock. `at(3, 10, 0)` carries the comment "Wednesday 3 January 2035, 10:00". That comment is the premise of every test, because all the "two days on" and "seven days on" arithmetic starts from it. Written as `at(DayOfWeek.WEDNESDAY, 3, 10, 0)`, the premise is asserted before each test, and the comment can simply say that the helper checks it.

The `alarm` helper also uses `Calendar`, because `Alarm.setAlarmTime` takes a `Calendar`. That is the production API, not an idiom of this test, so the `Calendar` import stays and `alarm` keeps its current body. Changing it would mean converting back to a `Calendar` just to satisfy the setter, which adds noise and no clarity.

The new imports are `java.time.DayOfWeek`, `LocalDateTime`, `Month` and `ZoneId`, placed before the `java.util` ones. I qualify the weekday as `DayOfWeek.FRIDAY` rather than importing it statically, so it reads clearly beside `Alarm.Day.FRIDAY` in the same methods. That puts the enum in front of both names and avoids any suggestion that the two are the same type.

Several comments embed the old call form, such as "at(5, 7, 30), two days on", "the trigger is at(10, 7, 30)", "set for at(3, 22, 15)" and "scheduled, at(6, 11, 45)". Once the calls carry the weekday, those parenthesised forms are stale, and they were only ever there to name the date. I rewrite them to speak of the weekday and the day of the month, such as "Friday first, the 5th" and "the next Wednesday, the 10th". They then agree with the code without repeating its argument list. The helper's own doc comment no longer mentions `clear()`. It says that seconds and millis are zero and that the weekday is checked.

I also check the timing behaviour of the weekday assertion. It runs in `setUp` and at every expected-value site, before any scheduling assertion. A wrong fixture therefore fails the test at the point of the mistake. No check is loosened: every `assertEquals` against `onlyTrigger()`, every `fire`, and the assertions on the started service and the stored alarm stay exactly as they are. The only difference is that each of these expected values now also carries a weekday assertion.

I am not concerned about daylight-saving edge cases. All the instants are in January, and Calendar and `atZone` resolve a local time in the same zone to the same instant when no gap or overlap is involved. The instrumented-package setting only affects how `System.currentTimeMillis()` behaves inside the production package. It does not change how the test builds its expected values with `java.time`.

What the tests should pin down afterwards is exactly what they pin down now, namely Friday the 5th and Monday the 8th for the repeating alarm, Wednesday the 10th for the rolled-over one, Wednesday the 3rd at 22:15 for the one-off, and Saturday the 6th for the restored store. The difference is that each date's weekday is now stated and verified in code rather than asserted only in a comment.

@@ -30,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,22 +52,22 @@
         Alarms.instance = null;
         app = RuntimeEnvironment.getApplication();
         alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Wednesday 3 January 2035, 10:00
-        SystemClock.setCurrentTimeMillis(at(3, 10, 0));
+        // 3 January 2035, 10:00; at() checks that it is a Wednesday
+        SystemClock.setCurrentTimeMillis(at(DayOfWeek.WEDNESDAY, 3, 10, 0));
         alarms = Alarms.getInstance(app);
         alarms.setAllowInBack(true, Service.class);
     }
 
     /**
-     * Epoch millis for the given day of the test month at hour:minute in the default time zone.
-     * clear() first zeroes every other field, so seconds and millis are 0 and trigger times
-     * compare exactly.
+     * Epoch millis for the given day of the test month at hour:minute in the default time zone,
+     * with seconds and millis at 0 so trigger times compare exactly. The weekday is the one the
+     * caller expects that date to fall on; it is checked against the calendar, so a wrong day
+     * number fails here instead of standing for the wrong weekday.
      */
-    private static long at(int januaryDay, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2035, Calendar.JANUARY, januaryDay, hour, minute);
-        return c.getTimeInMillis();
+    private static long at(DayOfWeek weekday, int januaryDay, int hour, int minute) {
+        LocalDateTime time = LocalDateTime.of(2035, Month.JANUARY, januaryDay, hour, minute);
+        assertEquals(weekday, time.getDayOfWeek());
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -99,40 +103,41 @@
     /** A saved alarm rings on its next day and time: the receiver hands it to the service and sets the day after. */
     @Test
     public void savedAlarmRingsThroughServiceAndRepeats() {
-        // From the Wednesday 10:00 start, Monday and Friday give Friday first: at(5, 7, 30), two
-        // days on.
+        // From the Wednesday 10:00 start, Monday and Friday give Friday first, the 5th, two days
+        // on.
         Alarm alarm = alarm(7, 30, Alarm.Day.MONDAY, Alarm.Day.FRIDAY);
         alarms.saveAlarm(alarm);
-        assertEquals(at(5, 7, 30), onlyTrigger());
+        assertEquals(at(DayOfWeek.FRIDAY, 5, 7, 30), onlyTrigger());
 
-        fire(at(5, 7, 30));
+        fire(at(DayOfWeek.FRIDAY, 5, 7, 30));
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Service.class.getName(), started.getComponent().getClassName());
         assertEquals(alarm.getId(), ((Alarm) started.getSerializableExtra(Alarms.EXTRA_ALARM)).getId());
-        // After ringing, the next occurrence is the following Monday, at(8, 7, 30), three days
-        // after the Friday.
-        assertEquals(at(8, 7, 30), onlyTrigger());
+        // After ringing, the next occurrence is the following Monday, the 8th, three days after
+        // the Friday.
+        assertEquals(at(DayOfWeek.MONDAY, 8, 7, 30), onlyTrigger());
     }
 
     /** A day whose time has passed rolls over to the same day next week. */
     @Test
     public void passedTimeOnOnlyDayRollsToNextWeek() {
-        // Wednesday 7:30 is already past at 10:00, so today is skipped and the trigger is at(10,
-        // 7, 30), seven days on.
+        // Wednesday 7:30 is already past at 10:00, so today is skipped and the trigger is the
+        // next Wednesday, the 10th, seven days on.
         alarms.saveAlarm(alarm(7, 30, Alarm.Day.WEDNESDAY));
-        assertEquals(at(10, 7, 30), onlyTrigger());
+        assertEquals(at(DayOfWeek.WEDNESDAY, 10, 7, 30), onlyTrigger());
     }
 
     /** Without repeat days an alarm rings once, later today, then is switched off in the store. */
     @Test
     public void alarmWithoutDaysRingsOnceThenIsOff() {
-        // 22:15 is still ahead of 10:00 today, so the one-off alarm is set for at(3, 22, 15).
+        // 22:15 is still ahead of 10:00 today, so the one-off alarm is set for 22:15 on this
+        // Wednesday, the 3rd.
         Alarm alarm = alarm(22, 15);
         alarms.saveAlarm(alarm);
-        assertEquals(at(3, 22, 15), onlyTrigger());
+        assertEquals(at(DayOfWeek.WEDNESDAY, 3, 22, 15), onlyTrigger());
 
-        fire(at(3, 22, 15));
+        fire(at(DayOfWeek.WEDNESDAY, 3, 22, 15));
 
         // Nothing is rescheduled, and the stored copy read back by id is now inactive.
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
@@ -159,10 +164,10 @@
         Alarms.instance = null;
         Alarms.getInstance(app).activieAllEnable();
 
-        // Only the Saturday 11:45 alarm is scheduled, at(6, 11, 45), the nearer of its two days.
-        // The inactive and deleted Thursday alarms would have added entries, which onlyTrigger's
-        // count of 1 rules out.
-        assertEquals(at(6, 11, 45), onlyTrigger());
+        // Only the Saturday 11:45 alarm is scheduled, on Saturday the 6th, the nearer of its two
+        // days. The inactive and deleted Thursday alarms would have added entries, which
+        // onlyTrigger's count of 1 rules out.
+        assertEquals(at(DayOfWeek.SATURDAY, 6, 11, 45), onlyTrigger());
     }
 
     /** cancel(true) unschedules every alarm and stops handing alarms to the service. */
